The printing routines only write numbers that are fixed in their bodies. A caller who wants the sum of a different range, another number with a flag, or just another number has to write a near-copy of an existing method, and several such copies are already here. Callers should be able to supply the range limit, the number and the flag themselves and get output in the same layout. Sums must be right for any int limit, and a limit of zero or less should print 0. The existing no-argument methods keep their names and print exactly what they print today.

The methods I am concerned with come in three shapes. One adds up i from 0 to below a bound and prints the total. One prints a long and then a boolean. One prints an int. All of them finish by printing the result of StringUtil.combine("",""). In each case the only thing that differs between siblings is a literal: the loop bound, the long, or the int. The layout around that literal is repeated in full every time.

This is why the class is awkward to use. None of these methods takes an argument, so the bound 2 in printSumRangeTwo and the value 952 in printLongAndFlag cannot be changed from outside. Someone who needs the sum below 5 has nothing to call and ends up writing another loop with another literal. The duplication shows where that leads: printSumRangeThree and printSumRangeThreeTwo both have bound 3 and do exactly the same work, and a comment in the latter says so.

What I want is one method per shape that takes the varying part as a parameter, with the existing fixed methods calling it. That gives callers the missing ability and leaves each layout written in a single place. The new methods are printSumRange for the loop, printNumberAndFlag for the long and boolean, and printNumber for a single number. They need to be public, because the whole point is that other code can pass its own values.

I considered overloading the existing names, for example giving printLongAndFlag a second form with two parameters. I prefer new names. An overload can make a method reference to the old name harder for the compiler to resolve, and a name such as printSumRangeTwo would be misleading once it accepted any limit. Separate names leave the present ones alone and say what they do.

I also considered only adding the three methods and leaving the fixed ones as they are. That would satisfy a caller with a new value, but the same printing sequence would then exist in one more copy, and a later change to the layout could miss some of them. Having the fixed methods delegate means that the general methods and the fixed ones cannot drift apart. Each fixed method then shrinks to a single call, which also makes the literal the most prominent thing in it.

The sum needs more care than the rest. Today the total is kept in an int, which is perfectly safe for bounds of 2 and 3. Once the limit comes from a caller it no longer is. A limit of 65536 gives 2147450880, which still fits in an int. A limit of 65537 gives 2147516416, which is larger than the int maximum of 2147483647, and an int total would wrap round to -2147450880. Printing that without any warning would be a poor start for a method meant to take any limit.

So printSumRange accumulates in a long. Even for the largest int limit the total stays around 2.3 times ten to the eighteenth, well within the range of a long. The counter can remain an int, since it only has to stay below an int limit and stops as soon as it reaches it. For the small totals printed today the type makes no difference to the text: println writes 1 and 3 the same way for a long as for an int.

A closed formula, limit times limit minus one over two, would avoid the loop. I am keeping the loop because it is how the sum is already written here and because it deals with odd limits without a special case. With a limit of 0 or a negative one the condition fails at once, the total stays 0, and 0 is printed. The formula would give 3 for a limit of -2 unless it were guarded. The price is that a huge limit takes time in proportion to its size, which seems acceptable for a printing routine.

For plain numbers I use one long parameter instead of separate int and long forms. An int argument such as 75 widens to long without a cast and prints as 75, so printIntAndMessage and its siblings give the same line as before. One form also means that a caller with a value beyond the int range needs nothing extra. The same holds for printNumberAndFlag, where the fixed callers already have a long.

Two concrete cases show the effect. Calling printSumRangeThree today adds 0, 1 and 2, prints 3, and then prints the combined line; afterwards it calls printSumRange with 3, which adds the same numbers and prints the same two lines. For a limit of 5 there is no method to call in the present code, while printSumRange(5) prints 10 and then the combined line. Likewise printLongAndFlag keeps printing 952, then false, then the combined line, and printNumberAndFlag(952L, true) becomes possible with true on the second line.

Order matters as well as content. In the present bodies the number is printed before StringUtil.combine is called, so if that call threw, the number would already be on standard output. The new methods keep that sequence: number first, flag second where there is one, and the combine call last. Nothing is caught in these methods now and nothing will be caught in the new ones, so an exception still reaches the caller, only with one more frame in its trace. I keep the arguments to combine exactly as they are, since what it returns for them is not something this work should depend on.

A few comments have to follow. The header says that none of the methods takes arguments, which becomes false, so it should name the three that do and say that the others take none. It should still say that nothing is returned. The comments giving the arithmetic for bounds 2 and 3 are worth keeping next to the calls, reworded where they mention a local n that is no longer there. The remark that the flag is always false still holds for printLongAndFlag and stays with it. The reason for the long total deserves a comment of its own, otherwise somebody may tidy it back to int.

For callers the change is purely additive. All the fixed methods keep their names, their empty parameter lists and their void return type. The class can be subclassed, so a subclass that happened to declare a method with one of the new names and the same parameters would now be picked up by the fixed methods. That is probably not the case anywhere, but a search for the three names across the program is cheap and settles it.

A test would capture standard output and compare whole sequences of lines. It should pin each fixed method to its present number, and flag where it has one, followed by the combined line, taking the expected last line from StringUtil.combine("","") itself. For the new sum it should cover limits -1, 0 and 1, which all print 0, then 5, which prints 10, and the pair 65536 and 65537, which print 2147450880 and 2147516416. The number methods need a value beyond the int range, and the flag method needs both true and false.

@@ -2,7 +2,8 @@
  * Provides standalone routines that write values to standard output: fixed numbers, small loop
  * sums, a map built from combined strings, and guarded output. Every method ends by printing one
  * line from StringUtil.combine("",""). The class has no fields, so the methods share no state and
- * can be called in any order. None takes arguments or returns a value.
+ * can be called in any order. printSumRange, printNumberAndFlag and printNumber work on the values
+ * the caller passes in; every other method takes no arguments. None returns a value.
  */
 package com.talrivo.lution.demo3;
 
@@ -11,33 +12,42 @@
 import app.util.StringUtil;
 
 public class CounterPrinter {
-  public void printSumRangeTwo() {
-    int n = 0;
-    // Adds i for i = 0 and 1, so n ends at 0 + 1 = 1, which is the value printed.
-    for (int i = 0; i < 2; i++) {
+  /**
+   * Prints the sum of the integers from 0 up to but not including limit, then the combined line.
+   * A limit of 0 or less covers no integers, so the sum printed is 0.
+   */
+  public void printSumRange(int limit) {
+    // An int total would overflow from a limit of 65537 on; a long holds it for every int limit.
+    long n = 0;
+    for (int i = 0; i < limit; i++) {
       n += i;
     }
     System.out.println(n);
     System.out.println(StringUtil.combine("",""));
   }
 
+  public void printSumRangeTwo() {
+    // Adds 0 + 1, so the value printed is 1.
+    printSumRange(2);
+  }
+
   public void printSumRangeThree() {
-    int n = 0;
-    // Sums 0 + 1 + 2, leaving n at 3.
-    for (int i = 0; i < 3; i++) {
-      n += i;
-    }
+    // Adds 0 + 1 + 2, so the value printed is 3.
+    printSumRange(3);
+  }
+
+  /**
+   * Prints n, then b on the next line, then the combined line.
+   */
+  public void printNumberAndFlag(long n, boolean b) {
     System.out.println(n);
+    System.out.println(b);
     System.out.println(StringUtil.combine("",""));
   }
 
   public void printLongAndFlag() {
-    long n = 952L;
     // The flag is fixed, so the second printed line is always false.
-    boolean b = false;
-    System.out.println(n);
-    System.out.println(b);
-    System.out.println(StringUtil.combine("",""));
+    printNumberAndFlag(952L, false);
   }
 
   public void printTryCatchExceptionTwo() {
@@ -53,19 +63,11 @@
   }
 
   public void printLongAndFlagTwo() {
-    long n = 11033L;
-    boolean b = false;
-    System.out.println(n);
-    System.out.println(b);
-    System.out.println(StringUtil.combine("",""));
+    printNumberAndFlag(11033L, false);
   }
 
   public void printLongAndFlagThree() {
-    long n = 7534L;
-    boolean b = false;
-    System.out.println(n);
-    System.out.println(b);
-    System.out.println(StringUtil.combine("",""));
+    printNumberAndFlag(7534L, false);
   }
 
   public void printTryCatchRuntimeBlock() {
@@ -80,26 +82,25 @@
     System.out.println(StringUtil.combine("",""));
   }
 
-  public void printIntAndMessage() {
-    int n = 75;
+  /**
+   * Prints n, then the combined line. An int argument widens to long and prints the same digits.
+   */
+  public void printNumber(long n) {
     System.out.println(n);
     System.out.println(StringUtil.combine("",""));
   }
 
+  public void printIntAndMessage() {
+    printNumber(75);
+  }
+
   public void printIntAndMessageFour() {
-    int n = 31;
-    System.out.println(n);
-    System.out.println(StringUtil.combine("",""));
+    printNumber(31);
   }
 
   public void printSumRangeThreeTwo() {
-    int n = 0;
     // Same sum as printSumRangeThree: 0 + 1 + 2 = 3.
-    for (int i = 0; i < 3; i++) {
-      n += i;
-    }
-    System.out.println(n);
-    System.out.println(StringUtil.combine("",""));
+    printSumRange(3);
   }
 
   public void printHashMapLookup() {
@@ -114,15 +115,11 @@
   }
 
   public void printIntWithMessage() {
-    int n = 15381;
-    System.out.println(n);
-    System.out.println(StringUtil.combine("",""));
+    printNumber(15381);
   }
 
   public void printIntWithMessageTwo() {
-    int n = 12;
-    System.out.println(n);
-    System.out.println(StringUtil.combine("",""));
+    printNumber(12);
   }
 
   /**
